The predicate's `test` accepts any value, but a value that is not a `ZonalEntities` ends in a `ClassCastException` (or a `NullPointerException` for null) instead of an answer. Such a value should simply not match, so `test` should return false for it and leave the shared counters alone.

The companion `dispatch` also fails obscurely when its argument array is too short or does not start with a `SearchResultReceiver`. Those calls should fail with an `IllegalArgumentException` that says what was expected and what arrived. Correct calls must behave as before, and the comments should describe the new behaviour.

`test` takes an `Any?`, packs it with the receiver into a two-element array and forwards that array to `dispatch`. In `filterEntities` the second slot is read into `entities` and passed on as `entities as ZonalEntities<*, *>`. The declared parameter type therefore promises more than the code delivers: any value compiles, but only one type gets an answer.

The failure also comes at an awkward moment. `filterEntities` advances `primaryCounter` by way of `secondaryCounter + 15` before it evaluates the cast. Take `test("abc")` while `secondaryCounter` is 0. Under the present lines `primaryCounter` becomes 15, and then the cast throws a `ClassCastException`. With null the same steps run and the non-null cast throws a `NullPointerException`. In both cases a value that never reached the filter has already changed state that all instances share.

For a predicate, false is the natural answer here. The question is whether a value passes the filter, and a value that is not a `ZonalEntities` cannot pass. I considered throwing an `IllegalArgumentException` from `test` instead, but that would only replace one exception with another and would still interrupt whatever is doing the filtering. The cost of returning false is that a wrongly wired source goes quiet instead of failing, so the KDoc on `test` has to state the rule plainly.

I put the type check in `filterEntities` rather than in `test`. `dispatch` is a public static entry point, so a check in `test` alone would leave the same cast exposed to anyone who reaches the filter through `dispatch`. Checking with `!is` covers null as well, because null is not an instance of the non-null type, and afterwards `entities` is smart-cast, so the explicit cast in the `filterKeyPress` call is no longer needed.

The check has to come before the counter update. With the new lines `test("abc")` returns false, and if `secondaryCounter` is 0 it stays 0, while `primaryCounter` keeps whatever value it had. This matters because `filterEntities` tests the parity of a counter after the filter runs and throws on an odd total. Leaving both counters untouched means a rejected value cannot shift that parity for a later call, and I don't have to work out a substitute step that keeps it intact.

The argument array is the second kind of invalid input. Both handlers start with `args[0] as SearchResultReceiver`, and `filterEntities` then reads `args[1]`, with no check on the size. If a one-element array holding a receiver reaches the filter, the present lines throw an `ArrayIndexOutOfBoundsException` that does not say which handler needed what. An array that starts with some other object gives a `ClassCastException`, and one that starts with null gives a `NullPointerException`. These are three different exceptions for the same mistake, which is calling `dispatch` with the wrong array.

Here false would be the wrong answer. A malformed array is a programming error at the call site, and `delegateHash` returns a hash, so it has no neutral result to fall back on. An `IllegalArgumentException` through the standard `require` fits both handlers. I want one private helper, `receiverFrom`, that checks the size, checks the first slot and returns the receiver. `filterEntities` asks for two elements and `delegateHash` for one. The one-element array above then gives "Expected at least 2 arguments but got 1", and a string in the first slot is reported by its class name, `java.lang.String`.

The size check uses "at least" rather than an exact match. Today `delegateHash` reads only its first slot and accepts a longer array, and some other caller may rely on that, so extra elements stay harmless. The signature of `dispatch` does not change either, and a valid receiver with a real `ZonalEntities` still goes through the same counter steps and the same `filterKeyPress` call.

Several comments would become wrong or incomplete. The header says that `filterEntities` casts the second slot and that every path updates the counters, and neither holds once there are early exits. The comment in `hashCode` explains the one-element array in terms of an index failure, which turns into an `IllegalArgumentException`. The KDoc on `dispatch` should describe the layout of `args` and the exception, since Java callers get no hint from the `Array<Any?>` type.

A test should pin down that `test` returns false for a string and for null, and that a following call with a real `ZonalEntities` still returns the model's answer. For `dispatch`, it should cover an empty array and an array with a foreign first element on both handlers, plus a one-element array on the filter, each expecting an `IllegalArgumentException`. An array with a surplus element on the hash handler should still produce the hash. Whether the model itself rejects some `ZonalEntities` instances is a separate matter that I leave alone.

@@ -2,10 +2,11 @@
  * Wraps a QuotationViewModel as a LabelDrawable predicate whose identity is a bound reference to
  * the model's filterInBackKeyPressedWhenEditTextFocused method. test and hashCode pack their
  * arguments and forward them, with fixed and seed-derived integers, to the companion dispatch.
- * dispatch chooses between hashing the delegate and filterEntities, which casts the second slot to
- * ZonalEntities and runs filterKeyPress. filterKeyPress in turn forwards to
- * QuotationViewModel.dispatch. Every path updates two counters that all instances share, and their
- * parity decides whether a call returns or throws.
+ * dispatch chooses between hashing the delegate and filterEntities. Both handlers reject an
+ * argument array that is too short or does not start with a receiver. filterEntities answers false
+ * when the second slot holds anything but a ZonalEntities, and otherwise runs filterKeyPress, which
+ * in turn forwards to QuotationViewModel.dispatch. Every path that gets past these checks updates
+ * two counters that all instances share, and their parity decides whether a call returns or throws.
  */
 package o
 
@@ -18,8 +19,8 @@
     ClientVersionProvider {
 
     override fun hashCode(): Int {
-        // Builds a one-element array, so only delegateHash, which reads args[0] alone, can take it
-        // without an index failure.
+        // Builds a one-element array, which is all that delegateHash needs. filterEntities requires
+        // two elements and would reject this array with an IllegalArgumentException.
         val args = arrayOf<Any?>(this)
         val channelNoise = ChannelSeed.current()
         val formNoise = FormSeed.current()
@@ -44,9 +45,13 @@
         return function
     }
 
+    /**
+     * Returns the model's answer for [o]. A value that is not a ZonalEntities, null included, does
+     * not match and gives false.
+     */
     override fun test(o: Any?): Boolean {
-        // This two-element array is what filterEntities needs, and the Boolean it yields becomes
-        // the predicate's result.
+        // This two-element array is what filterEntities needs. The Boolean it yields, including
+        // the false for a value of another type, becomes the predicate's result.
         val args = arrayOf<Any?>(this, o)
         val flushNoise = ReportFlushSeed.current()
         val appIdNoise = GoogleAppIdSeed.current()
@@ -131,7 +136,15 @@
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
-        /** Routes to one of the private handlers depending on the encoded arguments. */
+        /**
+         * Routes to one of the private handlers depending on the encoded arguments.
+         *
+         * [args] holds the receiver in its first slot and, for the filter, the value to test in
+         * its second slot. Further elements are ignored.
+         *
+         * @throws IllegalArgumentException if [args] is too short for the chosen handler or does
+         * not start with a SearchResultReceiver
+         */
         @JvmStatic
         fun dispatch(noise1: Int, opcode: Int, noise2: Int, noise3: Int, noise4: Int, args: Array<Any?>,
                      opcodeOffset: Int): Any {
@@ -155,13 +168,18 @@
         }
 
         private fun filterEntities(args: Array<Any?>): Any {
-            val receiver = args[0] as SearchResultReceiver
+            val receiver = receiverFrom(args, 2)
             val entities = args[1]
+            // A value of another type cannot pass the filter. Returning before the counters are
+            // touched keeps a rejected value from influencing later calls.
+            if (entities !is ZonalEntities<*, *>) {
+                return false
+            }
             // Adds 15 to the counter before the filter runs and 53 after it; an odd total makes
             // the call throw instead of returning the filter's result.
             val next = secondaryCounter + 15
             primaryCounter = next % 128
-            val result = receiver.filterKeyPress(entities as ZonalEntities<*, *>)
+            val result = receiver.filterKeyPress(entities)
             val after = primaryCounter + 53
             secondaryCounter = after % 128
             if (after % 2 != 0) {
@@ -170,8 +188,23 @@
             return result
         }
 
+        /**
+         * Returns the receiver in the first slot of [args], after checking that the array has the
+         * [requiredSize] elements the calling handler reads.
+         */
+        private fun receiverFrom(args: Array<Any?>, requiredSize: Int): SearchResultReceiver {
+            require(args.size >= requiredSize) {
+                "Expected at least $requiredSize arguments but got ${args.size}"
+            }
+            val receiver = args[0]
+            require(receiver is SearchResultReceiver) {
+                "Expected a SearchResultReceiver as first argument but got ${receiver?.javaClass?.name}"
+            }
+            return receiver
+        }
+
         private fun delegateHash(args: Array<Any?>): Any {
-            val receiver = args[0] as SearchResultReceiver
+            val receiver = receiverFrom(args, 1)
             val counter = primaryCounter
             // (c and 0x31) + (c or 0x31) is c + 49. Here an odd value throws after hashing, the
             // opposite parity test from QuotationHandler.delegateHash.
